The round countdown on the lottery page is only right for a while. It takes its value from the first page load after the view is created and ignores the fresher remaining time in every later load. When time runs out, the labels stop at one second left and the page keeps showing the finished round.

Please make the countdown follow the remaining time of each page load, reach all zeros when the round ends, and then refresh the page for the next round. A round that is already over when loaded should show zeros, without triggering repeated reloads.

The countdown starts in bindPageInfo, which passes pi.expire to startCountdown only while countdownStarted is false. The flag turns true on the first bind and goes back to false only in onDestroyView. So for the whole life of a view, one expire value drives the display, and every later load has its own expire ignored.

The end of the countdown is the second weakness. startCountdown writes the labels only inside the remainingSeconds > 0 branch, and decrements after writing. With an expire of 2, the first call shows second 02 and the next call shows 01. The third call receives 0, skips the branch and leaves 01 on the screen. The user never sees the round reach zero.

The runnable does not stop there either. The assignment to countdownTask and the postDelayed call sit after the branch, so they run for 0 as well. From then on a task fires every second that changes nothing, until onDestroyView removes it. Nothing in this chain asks for new data, although this is the moment when the page content has most likely become outdated.

There is also a slower error. Each tick is posted 1000 ms after the previous one has run, and the count falls by one per tick regardless of how much time has really passed. Any delay on the main thread therefore adds up. Delayed posts also run on a clock that stands still in deep sleep, so a device that sleeps while the view exists comes back with too much time left. Because later loads are ignored, that error stays.

The smallest repair would be to drop the countdownStarted check and call startCountdown on every bind. That alone would be wrong, because the existing runnable would keep running beside the new one and two chains would write different numbers to the same labels. The flag exists to prevent exactly this, as its comment says. The better guard is for startCountdown to remove the pending task itself before it begins, which makes the flag unnecessary. The same removal serves onDestroyView, so I put it in stopCountdown and use it in both places.

For the time itself I store a deadline instead of passing a shrinking number from one runnable to the next. countdownEndAt is SystemClock.elapsedRealtime() plus the seconds from the page data, and each tick works out what is left. elapsedRealtime includes deep sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis(). The multiplication uses 1000L, so a large expire cannot overflow an Int.

Each tick rounds the time left up to whole seconds. This way the full value appears first, and zero appears only once the deadline has passed. The next tick is then posted for the moment at which the displayed number should change. If 88990 ms are left, the label shows 89 seconds and the next tick is due in 990 ms, at 88000 ms left. A late tick shortens the following wait, so small delays no longer accumulate. After a long sleep the next tick jumps straight to the correct value.

An expire of 90061 is a good check on the formatting. The present lines show day 1, hour 01, minute 01 and second 01, with the day unpadded and the other three fields padded to two digits. The new lines give the same four texts, because showRemaining uses the same divisions and padStart(2, '0') in place of the three length checks. One second later both versions show second 00.

With an expire of 2 the results differ. The new code shows 02, then 01, then 00 in the seconds field, with day 0 and 00 for hours and minutes. The zeros stay for one second, and then the page data is requested. I keep that second on purpose: expire is a whole number of seconds and probably truncated by the server, so a request sent at the exact deadline could still be answered with the old round.

The risk in reloading at zero is a loop. If the server still answers with an expire of 0, or a negative one, and the bind treated that as a fresh expiry, the page would request data again and again. For that reason startCountdown handles seconds <= 0 separately: it shows zeros, schedules nothing and returns. Only a countdown that started from a positive value can trigger a reload. The cost is that such a page stays on zeros until some other load brings a new expire, which I prefer to polling. It also changes the first load of a finished round, where today the labels are not written at all.

The countdown can also run out while the fragment is paused, for instance when another screen covers it. Loading at that point would probably bring up progress UI for a page the user is not looking at. The expiry task therefore checks isResumed and otherwise does nothing, since onResume loads the data anyway. If the host activity switches pages by hiding fragments, a hidden page would still count as resumed; that still has to be checked, though the worst outcome is one extra load per round.

A reload can also fail. In that case bindPageInfo is probably not reached, so the countdown stays at zero with no task pending, and the next successful load starts it again. If a load succeeds during the one-second wait at zero, startCountdown removes the pending reload before setting the new deadline, so no second request follows. Destroying the view removes whichever task is pending, be it a tick or the reload, because both are kept in countdownTask.

Several comments become false and have to change along with the code. The field comment describes the guard flag, the one in onDestroyView talks about resetting it, and the one in bindPageInfo says that later reloads don't resync the countdown. The documentation of startCountdown says that the labels keep their last text at zero and that the runnable keeps reposting. I rewrite all of these, and the description at the top of the file gains a sentence on the countdown, since it now causes loads by itself.

A test should pin down four things with a controllable clock. A bind with 100 followed by one with 40 must continue from 40 with a single pending task. An expire of 2 must end in all zeros and cause exactly one load, and none if the fragment is paused at that moment. An expire of 0 must show zeros and cause no load. Finally, destroying the view during a countdown must leave nothing that touches the binding or the view model later.

@@ -5,11 +5,13 @@
  * rewarded ad. A gem draw calls gemLottery. Both pass goodsId, which award selection sets and
  * general draws clear. When the view model's loading flag turns true, the lucky-piece dialog opens
  * and is filled from lotteryResult; on confirm its result goes to a coin or piece dialog, and
- * those dialogs start another free draw when confirmed.
+ * those dialogs start another free draw when confirmed. The round countdown follows the expire
+ * value of every page load and reloads the page once the round has ended.
  */
 package com.veltero.common.main.piece
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -114,13 +116,13 @@
     private var guidePopup: GuidePopup? = null
 
     /**
-     * Guards startCountdown so repeated page loads don't start a second ticking chain;
-     * onDestroyView clears it together with the pending runnable.
-     */
-    private var countdownStarted = false
-    /**
-     * The runnable most recently posted to tvDay, kept so onDestroyView can remove it and stop the
-     * chain.
+     * Moment the current round ends, on the SystemClock.elapsedRealtime clock; set by
+     * startCountdown and read by every tick.
+     */
+    private var countdownEndAt = 0L
+    /**
+     * The runnable most recently posted to tvDay, either the next tick or the reload after the
+     * round has ended, kept so stopCountdown can remove it.
      */
     private var countdownTask: Runnable? = null
 
@@ -183,10 +185,9 @@
         if (luckyPieceDialog?.isShowing == true){
             showLuckyPiece()
         }
-        // Removing the posted runnable stops the self-rescheduling countdown, and resetting the
-        // flag lets the next bindPageInfo start a fresh one.
-        binding.tvDay.removeCallbacks(countdownTask)
-        countdownStarted = false
+        // No tick or reload may run once the view is gone; the next bindPageInfo starts a fresh
+        // countdown.
+        stopCountdown()
     }
 
     override fun onResume() {
@@ -248,45 +249,56 @@
 
 
     /**
-     * Shows the remaining seconds as days plus two-digit hours, minutes and seconds, then posts
-     * itself again one second later. For 90061 seconds this gives day 1, hour 01, minute 01,
-     * second 01. At zero the labels keep their last text, and the runnable still reposts every
-     * second until onDestroyView removes it.
+     * Starts counting down to the end of the round, replacing any countdown already running. A
+     * round that is already over shows zeros and schedules nothing, so a page that keeps
+     * reporting no time left doesn't reload itself in a loop.
      */
     private fun startCountdown(seconds: Int) {
-
-        var remainingSeconds = seconds
-        if (remainingSeconds > 0) {
-            val day = (remainingSeconds / 86400).toString()
-            var hour = (remainingSeconds % 86400 / 3600).toString()
-            var minute = (remainingSeconds % 3600 / 60).toString()
-            var second = (remainingSeconds % 60).toString()
-
-
-            // Only hours, minutes and seconds get a leading zero, so 5 becomes 05; days stay
-            // unpadded.
-            if (hour.length <= 1) {
-                hour = "0$hour"
-            }
-            if (minute.length <= 1) {
-                minute = "0$minute"
-            }
-            if (second.length <= 1) {
-                second = "0$second"
-            }
-            binding.tvDay.text = day
-            binding.tvHour.text = hour
-            binding.tvMinute.text = minute
-            binding.tvSecond.text = second
-
-            remainingSeconds--
-        }
-        // The lambda captures the count after the decrement, so each tick shows one second less
-        // than the one before.
-        countdownTask = Runnable { startCountdown(remainingSeconds) }
-        binding.tvDay.postDelayed(countdownTask, 1000)
-
-
+        stopCountdown()
+        if (seconds <= 0) {
+            showRemaining(0L)
+            return
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        tickCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownTask?.let { binding.tvDay.removeCallbacks(it) }
+        countdownTask = null
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and posts the next tick for the moment
+     * that number changes. Zero stays up for one second before the page is reloaded, because
+     * expire is in whole seconds and the old round may still be closing.
+     */
+    private fun tickCountdown() {
+        val leftMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        val seconds = ((leftMillis + 999) / 1000).coerceAtLeast(0L)
+        showRemaining(seconds)
+
+        val task = Runnable {
+            if (seconds > 0) {
+                tickCountdown()
+            } else if (isResumed) {
+                // A paused page requests nothing here, because onResume reloads it anyway.
+                viewModel.loadData()
+            }
+        }
+        countdownTask = task
+        val delay = if (seconds > 0) leftMillis - (seconds - 1) * 1000 else 1000L
+        binding.tvDay.postDelayed(task, delay)
+    }
+
+    /**
+     * For 90061 seconds this gives day 1, hour 01, minute 01, second 01; days stay unpadded.
+     */
+    private fun showRemaining(seconds: Long) {
+        binding.tvDay.text = (seconds / 86400).toString()
+        binding.tvHour.text = (seconds % 86400 / 3600).toString().padStart(2, '0')
+        binding.tvMinute.text = (seconds % 3600 / 60).toString().padStart(2, '0')
+        binding.tvSecond.text = (seconds % 60).toString().padStart(2, '0')
     }
 
 
@@ -882,12 +894,8 @@
             LineAnimationUtil.hide(binding.ivBubbleDebris)
         }
 
-        // Only the first bind after the view is created starts the countdown from expire; later
-        // reloads don't resync it.
-        if (!countdownStarted){
-            countdownStarted = true
-            startCountdown(pi.expire)
-        }
+        // Every load brings the current expire, so the countdown is restarted from it each time.
+        startCountdown(pi.expire)
 
         pi.exhibitsImages?.let {
             // The camera mipmap shows while loading, on a load error, and when the model is null.
